The widget tests prove very little about the refresh. After the scheduled alarm starts the refresh service, only the phase percent is checked, and only for being non-empty. A refresh that left the next full moon, the sign or the picture stale would still pass, and so would one that wrote old data again. We want the refresh held to the same field-by-field checks as the first update, and a case where the server's reply changes between the two. Filling, tapping and refreshing should also fail separately, so a failure says which one broke.

The present widget test does three jobs in one method. It creates a widget and compares its fields with the widget_info reply, it clicks the container and expects MainActivity, and then it launches the app, sends the alarm and runs RefreshWidgetService. The first job is checked carefully. The last one ends in a single idleUntil that waits for tvPhasePercent to be non-empty.

That final wait is the weak point. Only tvPhasePercent is blanked before the alarm is sent, so it is the only field whose content must come from the refresh. The next full moon text, the waxing or waning word, the phase name, the sign and the picture all keep what the first update wrote, and nobody reads them again. If the refresh wrote the percent and skipped the rest, the test would stay green.

There is a second gap, which blanking alone cannot close. Both updates talk to the same test server, which probably gives the same reply each time. A refresh that put a remembered reply back into the widget would therefore look exactly like one that asked the server again. A home-screen widget exists to follow the data, so this is the behaviour I most want to pin down.

To close the first gap, I turn the existing field checks into one helper, assertShows, which takes the body of a widget_info reply. Both the first update and the refresh go through it, so the two cannot drift apart. It is an extension on a small Widget class, which lets the existing assertions keep calling text(...) as they do now. The expected values still come from the reply parsed with gsonUnix, not from fixed numbers.

The Widget class holds the shadow manager and the id, and it looks the views up on every call, as the local text function does today. Its blank function empties all five text fields and sets the ImageView's drawable to null. The drawable matters because assertNotNull on the picture would otherwise be satisfied by the first update's image. After blank, every check in assertShows can only be satisfied by a later write.

For the second gap I need a server whose answer can change during the test. The weekday test already starts an HttpServer, points SERVER_URL_PROPERTY at it and cleans up in finally. I reuse that code as withServer instead of writing a second copy. It takes the first reply and hands the test a function that replaces it. The finally block stays as it is, so the server is stopped and TestServer.url is read again even when an assertion fails.

The current reply is written by the test and read by the thread that serves requests. A plain captured variable would give no visibility guarantee between the two, so I hold it in an AtomicReference. The handler reads it on each request, and any request that arrives after the swap gets the new body.

For the changing data I alter only the first date in the real reply, using the same key pattern that the weekday test already relies on. Phase and angle would be interesting too, but their JSON names do not follow from the Kotlin properties, and guessing them would make the test fragile. I use two fixed dates, Mon, 04 Jan 2027 08:20:00 GMT and Tue, 02 Feb 2027 21:45:00 GMT. They differ in day, month and time, and all three are visible in the widget's text.

With the JVM in UTC, the first date gives "Next Full Moon: 04 Jan 08:20 AM" and the second gives "Next Full Moon: 02 Feb 09:45 PM". Suppose a refresh writes the percent but leaves the first text in place. Under the present lines the final wait sees a non-empty percent and the test passes. Under the new lines tvNextFullMoon has been blanked, so it reads as an empty string, and assertShows fails against "Next Full Moon: 02 Feb 09:45 PM". If the refresh writes the old reply again, the field reads 04 Jan and fails in the same way.

I also assert directly that the next full moon text after the refresh differs from the one before it. assertShows derives its expectation from the parsed reply, so if the replaced date were ever not the one under info.next, both replies would produce the same expectation and the case would prove nothing. The direct comparison turns that silent loss into a failure.

The new case runs RefreshWidgetService with an intent of its own instead of launching the app and sending the alarm. The alarm test already asserts that the alarm starts that service, so repeating the chain adds nothing. Launching the app while the server is redirected could also bring in requests and settings that this case does not need. The service probably needs no extras on its intent; that still has to be checked against the code that schedules the alarm.

Splitting the long method into a fill test, a tap test and an alarm test means that a broken click no longer hides the state of the refresh. No check is lost. The started activity, the single scheduled alarm and the started service's class name are all still asserted. Each test reads TestServer.url before it creates its widget, either directly or through widgetInfo, because the present test takes care to do that first.

The expected next full moon text is now built in one place, nextFullMoonText, which takes a Date. The two callers parse differently, one with the weekday in the pattern and one without, so parsing stays with them and only the formatting is shared. The default time zone still applies to the formatting, so the expectation follows whatever zone the tests run in.

Two things could still surprise. If the provider wrote some field only on the first update, the stricter alarm test would fail, and I would treat that as a finding, not as a reason to relax the check. The waits still use the phase percent as the sign that an update has landed, which assumes that the provider writes all fields in one update; the first-update checks already depend on that today. The comment at the top of the file describes two widget tests, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home-screen widget and the daily moon-event notification check under Robolectric
- * against an HTTP server. The widget test creates a widget through the shadow AppWidgetManager and
- * waits for the provider to fill it. It compares each field with the server's widget_info reply,
- * then fires the app's scheduled alarm and runs the refresh service by hand to see the widget
- * filled again. A second widget test serves a copy of that reply with the weekday removed from its
- * date and points the app at it through SERVER_URL_PROPERTY. The notification test moves the
+ * against an HTTP server. The widget tests create a widget through the shadow AppWidgetManager and
+ * wait for the provider to fill it. They compare each field with the server's widget_info reply,
+ * after the first update and again after the refresh service that the app's scheduled alarm starts.
+ * Two of them point the app at a server of their own through SERVER_URL_PROPERTY: one changes the
+ * reply before a refresh, one removes the weekday from its date. The notification test moves the
  * device clock with setToday and reads what runDailyCheck reports under each
  * moon_notifications_level, with the already_checked_on_ preference gating repeats.
  */
@@ -14,7 +14,9 @@
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.fendezo.mooncalendar.R
@@ -49,7 +51,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /** threetenbp is instrumented so that its clock (LocalDate.now()) is Robolectric's, which a test sets. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,29 +66,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anUpdateFillsTheWidgetFromWidgetInfoATapOpensTheAppAndTheRefreshReachesIt() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The value is discarded; the property is read before the widget exists, so any work its
-        // getter does happens before the provider's first update.
-        TestServer.url
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
-        // Re-reads the widget's current views on each call, so later checks see updates applied
-        // after this point.
-        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
-        // The provider fills the widget asynchronously; an empty phase percent means it has not
-        // written the widget yet.
-        idleUntil { text(R.id.tvPhasePercent).isNotEmpty() }
-
-        // Fetches the same endpoint the widget uses and parses it with the app's gsonUnix, so the
-        // expectations follow the server's data instead of fixed values.
-        val info = gsonUnix.fromJson(URL(TestServer.url + "widget_info").readText(), TodayMoonData::class.java)
-            .infoObjectWrapper.infoObject
+    /** A new widget on the home screen; its views are looked up on each call, so later updates are seen. */
+    private inner class Widget {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        private val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+
+        fun <T : View> view(viewId: Int): T = widgets.getViewFor(id).findViewById<T>(viewId)
+
+        fun text(viewId: Int) = view<TextView>(viewId).text.toString()
+
+        /** The provider fills the widget asynchronously; an empty phase percent means it has not written it yet. */
+        fun awaitFilled() = idleUntil { text(R.id.tvPhasePercent).isNotEmpty() }
+
+        /** Empties every field, so that whatever is read afterwards was written by a later update. */
+        fun blank() {
+            listOf(R.id.tvNextFullMoon, R.id.tvPhasePercent, R.id.tvWaxWayne, R.id.tvMoonPhase, R.id.tvSign)
+                .forEach { view<TextView>(it).text = "" }
+            view<ImageView>(R.id.ivMoonPhase).setImageDrawable(null)
+        }
+    }
+
+    /** What the widget shows for a next full moon at [at], in the JVM's default zone. */
+    private fun nextFullMoonText(at: Date) =
+        "Next Full Moon: " + SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH).format(at)
+
+    /**
+     * The test server's reply. Tests call this before they create a widget, so any work the getter
+     * of TestServer.url does happens before the provider's first update.
+     */
+    private fun widgetInfo() = URL(TestServer.url + "widget_info").readText()
+
+    /** Checks every field against [reply], a widget_info body, parsed with the app's gsonUnix. */
+    private fun Widget.assertShows(reply: String) {
+        val info = gsonUnix.fromJson(reply, TodayMoonData::class.java).infoObjectWrapper.infoObject
         // Parses the zone named in the reply's date string and formats the result in the JVM's
         // default zone, so the expected text matches whatever zone the test runs in.
-        val next = SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH)
-            .format(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(info.next!!.date)!!)
-        assertEquals("Next Full Moon: $next", text(R.id.tvNextFullMoon))
+        val next = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(info.next!!.date)!!
+        assertEquals(nextFullMoonText(next), text(R.id.tvNextFullMoon))
         // Allows a difference of one point, so the widget may round the phase rather than truncate
         // it.
         assertTrue(Math.abs(text(R.id.tvPhasePercent).toInt() - info.phase) <= 1)
@@ -94,20 +112,41 @@
         assertTrue(text(R.id.tvMoonPhase).endsWith(" phase"))
         // Expects digits, a degree sign, digits, an apostrophe, a space and a capitalised word.
         assertTrue(Regex("\\d+°\\d+' [A-Z][a-z]+").matches(text(R.id.tvSign)))
-        assertNotNull(widgets.getViewFor(id).findViewById<ImageView>(R.id.ivMoonPhase).drawable)
-
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.container).performClick()
+        assertNotNull(view<ImageView>(R.id.ivMoonPhase).drawable)
+    }
+
+    @Test
+    fun anUpdateFillsTheWidgetFromWidgetInfo() {
+        val reply = widgetInfo()
+        val widget = Widget()
+        widget.awaitFilled()
+        widget.assertShows(reply)
+    }
+
+    @Test
+    fun aTapOpensTheApp() {
+        // The value is discarded; see widgetInfo for why it is read first.
+        TestServer.url
+        val widget = Widget()
+        widget.awaitFilled()
+        widget.view<View>(R.id.container).performClick()
         // The tap's pending intent must start MainActivity, read from the application's queue of
         // started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theAlarmStartsTheRefreshWhichFillsEveryFieldAgain() {
+        val reply = widgetInfo()
+        val widget = Widget()
+        widget.awaitFilled()
         // the app's 5-minute alarm starts the refresh service, whose broadcast updates the widget
         launchMain()
         // single fails unless launching the app scheduled exactly one alarm.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        // Blanking the field lets the wait below prove that the refresh wrote it again, rather
-        // than the first update.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.tvPhasePercent).text = ""
+        // With every field blank, the wait and the checks below see only what the refresh wrote,
+        // not the first update.
+        widget.blank()
         // Clears earlier starts so that nextStartedService is the one the alarm caused.
         shadowOf(app).clearStartedServices()
         alarm.operation!!.send()
@@ -116,34 +155,65 @@
         // Robolectric does not run the IntentService by itself, so the test builds it with the
         // started intent and calls handleIntent directly.
         Robolectric.buildIntentService(RefreshWidgetService::class.java, started).create().handleIntent()
-        idleUntil { text(R.id.tvPhasePercent).isNotEmpty() }
+        widget.awaitFilled()
+        widget.assertShows(reply)
+    }
+
+    @Test
+    fun aRefreshShowsAReplyThatChangedSinceTheLastUpdate() {
+        val reply = widgetInfo()
+        fun dated(date: String) = reply.replaceFirst(Regex("\"date\":\"[^\"]+\""), "\"date\":\"$date\"")
+        val before = dated("Mon, 04 Jan 2027 08:20:00 GMT")
+        val after = dated("Tue, 02 Feb 2027 21:45:00 GMT")
+        withServer(before) { serve ->
+            val widget = Widget()
+            widget.awaitFilled()
+            widget.assertShows(before)
+            val shownBefore = widget.text(R.id.tvNextFullMoon)
+
+            serve(after)
+            widget.blank()
+            val refresh = Intent(app, RefreshWidgetService::class.java)
+            Robolectric.buildIntentService(RefreshWidgetService::class.java, refresh).create().handleIntent()
+            widget.awaitFilled()
+            widget.assertShows(after)
+            // Fails if the replaced date is not the one the widget shows, which would make the
+            // two replies look alike.
+            assertTrue(widget.text(R.id.tvNextFullMoon) != shownBefore)
+        }
     }
 
     @Test
     fun aNextDateWithoutItsWeekdayIsShownAsWell() {
         // RFC 1123 lets the weekday out: "02 Jan 2027 10:05:53 GMT"
-        val reply = URL(TestServer.url + "widget_info").readText().replace(Regex("\"date\":\"\\w+, "), "\"date\":\"")
+        val reply = widgetInfo().replace(Regex("\"date\":\"\\w+, "), "\"date\":\"")
         // Keeps the stripped date so the expected text is built from exactly what the app
         // receives.
         val date = Regex("\"date\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        withServer(reply) {
+            val widget = Widget()
+            idleUntil { widget.text(R.id.tvNextFullMoon).isNotEmpty() }
+            // The parse pattern has no "EEE, " prefix, to match the stripped form.
+            val next = SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(date)!!
+            assertEquals(nextFullMoonText(next), widget.text(R.id.tvNextFullMoon))
+        }
+    }
+
+    /** Runs [test] with the app pointed at a server that answers [first], until [test] calls serve with another reply. */
+    private fun withServer(first: String, test: (serve: (String) -> Unit) -> Unit) {
+        // Set by the test and read on the server's thread.
+        val reply = AtomicReference(first)
         // Port 0 lets the OS pick a free loopback port; a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 200 with the stripped reply; a length of 0 makes HttpServer send a
+        // Every path answers 200 with the current reply; a length of 0 makes HttpServer send a
         // chunked body of any size.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(reply.toByteArray()) } }
+        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(reply.get().toByteArray()) } }
         server.start()
         try {
             // Keeps the scheme and host of TestServer.url and swaps in this server's port, so the
             // app's requests get the modified reply.
             System.setProperty(SERVER_URL_PROPERTY, TestServer.url.substringBeforeLast(':') + ":${server.address.port}/")
-            val widgets = shadowOf(AppWidgetManager.getInstance(app))
-            val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
-            fun shown() = widgets.getViewFor(id).findViewById<TextView>(R.id.tvNextFullMoon).text.toString()
-            idleUntil { shown().isNotEmpty() }
-            // The parse pattern has no "EEE, " prefix, to match the stripped form.
-            val next = SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH)
-                .format(SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(date)!!)
-            assertEquals("Next Full Moon: $next", shown())
+            test { reply.set(it) }
         } finally {
             // This runs in finally, so the server is stopped and TestServer.url is read again even
             // when an assertion fails.
